The confirmation shown before a tribe is dissolved always asks the same question, "您确定要解散此部落吗?", whichever tribe is about to go. Someone who opens it from a list of tribes cannot tell from the dialog whether they tapped the right one, and this is a poor place for a slip. A screen that knows the tribe's name should be able to have the question include it. Surrounding spaces should be dropped, and names over fifteen characters shortened with an ellipsis. Where the name is missing or blank, and for screens that pass only the id, the wording must stay as it is today.

showDissolveTribeDialog takes only a tribeId, closes any dialog still open, builds a new BottomWarnDialog and gives it one fixed sentence, "您确定要解散此部落吗?". The words 此部落, "this tribe", are the only reference to what will be dissolved. The id goes on to the confirm handler, but nothing in the question depends on it, so the dialog for one tribe reads exactly like the dialog for any other.

That matters most where several tribes are within reach. I know that the tribe list presenter and the tribe introduction presenter each hold one of these presenters. On an introduction page the user probably has the name in front of them, but in a list a tap can land on the neighbouring row, and the confirmation is the last chance to notice. A confirmation that does not say what it confirms does only half its job.

The cause is simply that the method never receives a name. I could look one up from the id, but that would need a request before the dialog could open, with its own waiting and failure cases, all for a string the calling screen probably has already. Letting the caller hand the name over is cheaper and keeps the dialog immediate. I also don't want the whole message passed in: the wording belongs here, and each screen composing its own sentence would soon make them differ.

Existing callers pass one argument and must keep compiling and keep their text. So the one-argument showDissolveTribeDialog stays and delegates with a null name, while a two-argument form does the work. There is still a single path that closes the earlier dialog, assigns bottomWarnDialog and sets the click listener, so the rule that two confirmations never stack holds for both forms. The id remains final because the listener captures it; the name is used only while the message is built and doesn't need to be.

The name is user-written text, so I want some care in how it reaches the sentence. Null, empty and whitespace-only values all count as having no name, because a question with an empty pair of quotation marks would be worse than the general one. Surrounding spaces are trimmed. I put the name inside “ ” so that one which itself reads like part of a sentence stays recognisable as a name. The wording lives in a small private method, buildDissolveMessage, which keeps these decisions out of the dialog setup.

Length is the other concern. A very long name could push the actual question out of comfortable view, so I cap it at fifteen characters and append "…". The cap counts code points rather than char values, because a plain substring could split a surrogate pair and leave a broken symbol at the end. Fifteen is a judgement about readability in a bottom dialog, not a rule taken from the server, so it sits in a named constant where it is easy to adjust.

Take an id of "42" with the name " 篮球社 ". Today there is nowhere to put the name and the user reads "您确定要解散此部落吗?". Afterwards the two-argument call gives "您确定要解散部落“篮球社”吗?". With the name "   ", or with the id alone, the text is still "您确定要解散此部落吗?". A name of twenty characters shows its first fifteen followed by "…", while one of exactly fifteen appears whole, since only a count greater than the limit is shortened.

A test should pin down those boundaries: null, blank, padded, fifteen and sixteen characters, and a long name with an emoji in the fifteenth place. It should also check that the one-argument call still produces the old sentence. The opening comment describes the dialog, so it has to mention the optional name too. The screens themselves still have to pass the name before users see any difference; until then nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm, then dissolves a tribe. showDissolveTribeDialog builds a bottom
- * warning dialog. Its confirm button hides the dialog and calls dissolveTribe with the captured
+ * warning dialog, whose question names the tribe when the caller passes a name and stays general
+ * otherwise. The confirm button hides the dialog and calls dissolveTribe with the captured
  * tribe id. dissolveTribe sends the request through TribeManage, passes a successful reply to
  * IDissolveTribeView.dissolveTribeSuccess, and otherwise shows the server's message. The dialog
  * field is shared by the show, hide and destroy paths.
@@ -22,6 +23,11 @@
 import okhttp3.Response;
 
 public class DissolveTribePresenter extends BasePresenter {
+    /**
+     * Longest tribe name, in characters, that the confirmation question shows in full.
+     */
+    private static final int MAX_TRIBE_NAME_LENGTH = 15;
+
     public TribeManage mTribeManage = new TribeManage();
     /**
      * Holds only the most recently built dialog. It is null until the first call to
@@ -33,12 +39,23 @@
         super(target);
     }
 
+    /**
+     * Asks for confirmation without naming the tribe.
+     */
     public void showDissolveTribeDialog(final String tribeId){
+        showDissolveTribeDialog(tribeId, null);
+    }
+
+    /**
+     * Asks for confirmation and names the tribe in the question, so that the user can see which
+     * one is about to be dissolved. A null or blank tribeName gives the general question.
+     */
+    public void showDissolveTribeDialog(final String tribeId, String tribeName){
         // Closes any earlier dialog that is still showing before the field is replaced, so two
         // confirmation dialogs never stack.
         hideDissolveTribeDialog();
         bottomWarnDialog = new BottomWarnDialog(getContext());
-        bottomWarnDialog.setMessage("您确定要解散此部落吗?");
+        bottomWarnDialog.setMessage(buildDissolveMessage(tribeName));
         bottomWarnDialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +66,20 @@
             }
         });
         bottomWarnDialog.show();
+    }
+
+    /**
+     * Builds the question of the confirmation dialog. Names longer than MAX_TRIBE_NAME_LENGTH
+     * are shortened, so that the question itself stays readable.
+     */
+    private String buildDissolveMessage(String tribeName){
+        String name = tribeName == null ? "" : tribeName.trim();
+        if(name.isEmpty())
+            return "您确定要解散此部落吗?";
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if(name.codePointCount(0, name.length()) > MAX_TRIBE_NAME_LENGTH)
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TRIBE_NAME_LENGTH)) + "…";
+        return "您确定要解散部落“" + name + "”吗?";
     }
 
     public void hideDissolveTribeDialog(){
